A category row can show the wrong label or icon while the list scrolls. When a category has no name resource or no icon resource, its row keeps whatever the previously bound item left there, so users see a label or picture belonging to another category. Such a row should show an empty label or no icon, while categories that have both keep looking as they do now.

Binding a row here is one-sided. The label is written only when getNameRes returns a value, and the icon is written only when getIconRes returns one. With null, the view's content is not touched at all. Since row views are reused for different items, doing nothing means keeping the last item's content. The comment above the first check already admits this, and the comment on the tint explains that recycled icons are the reason the tint is handled on every bind. The text and the image need the same treatment.

Take a row view that was last bound to a category whose name resource resolves to "Work" and whose icon is a briefcase. It is then bound to a category with a null name resource and a star icon. Under the present lines the icon becomes the star but the label still reads "Work". With the new behaviour the label is empty beside the star. In the opposite case, a category named "Home" with a null icon resource now shows "Home" next to the old briefcase, and afterwards it shows "Home" with no picture. When both ids are present, the same string lookup and the same setImageResource call run as before.

I put the two decisions into small private helpers, showName and showIcon, each covering both the present and the missing value. That leaves onItemBound as a plain sequence: show the name, set the selected state, show the icon, apply the tint. Else branches inline would also work, but the method already mixes content with selection, and the pairing of set and clear is the thing I want to be hard to break. I considered hiding the views instead, but a hidden view would then have to be made visible again on every later bind, and removing the icon from the layout could shift the label out of line with the other rows. Clearing the content leaves visibility alone.

One effect goes beyond reuse. A freshly inflated row bound to a null id currently keeps whatever the layout itself supplies, and it will now be blank. Probably the layout sets no default text or image that matters, but that still has to be checked, especially for a leading row that might rely on one. The selected state and the tint condition still depend only on whether selectedPosition equals the bound position, and clearing the drawable does not interfere with a color filter, which the image view applies to whichever drawable it is given later. The fragment that builds this adapter and submits the categories needs no change.

A test should bind one ImageTextBinding twice: first to a category with both resources, then to one with a null name, and expect empty text with the new icon. A second case does the same with a null icon and expects a null drawable with the new name. A third should bind a complete category after an incomplete one and expect both values back, so that clearing is shown not to stick.

@@ -49,20 +49,12 @@
 
     @Override
     public final void onItemBound(androidx.viewbinding.ViewBinding binding, Object item, int position) {
-        Integer nameRes = ((AppCategory) item).getNameRes();
+        AppCategory category = (AppCategory) item;
         AppCompatTextView text = ((ImageTextBinding) binding).text;
-        // When a resource id is null, the old text or icon stays in place, and a recycled row may
-        // still show an earlier item's values.
-        if (nameRes != null) {
-            int nameId = nameRes.intValue();
-            text.setText(text.getContext().getString(nameId));
-        }
+        showName(text, category.getNameRes());
         text.setSelected(this.selectedPosition == position);
-        Integer iconRes = ((AppCategory) item).getIconRes();
         AppCompatImageView icon = ((ImageTextBinding) binding).icon;
-        if (iconRes != null) {
-            icon.setImageResource(iconRes.intValue());
-        }
+        showIcon(icon, category.getIconRes());
         // The tint is set or cleared on every bind, because a recycled icon may still carry the
         // tint of a row that was selected before.
         if (this.selectedPosition == position) {
@@ -103,6 +95,30 @@
         ViewExt.setOnClick(itemBinding, new ItemClickListener(position, this, item, 0));
     }
 
+    /**
+     * Shows the category name, or an empty label when there is none, so that a recycled row does
+     * not keep the name of an earlier item.
+     */
+    private static void showName(AppCompatTextView text, Integer nameRes) {
+        if (nameRes != null) {
+            text.setText(text.getContext().getString(nameRes.intValue()));
+        } else {
+            text.setText(null);
+        }
+    }
+
+    /**
+     * Shows the category icon, or no image when there is none. The view stays visible, so the
+     * label keeps its place in the row.
+     */
+    private static void showIcon(AppCompatImageView icon, Integer iconRes) {
+        if (iconRes != null) {
+            icon.setImageResource(iconRes.intValue());
+        } else {
+            icon.setImageDrawable(null);
+        }
+    }
+
     public AppCategoryAdapter(kotlin.jvm.functions.Function0 onClearSelection, kotlin.jvm.functions.Function2 onCategorySelected) {
         super(new AppCategoryDiffCallback());
         this.onClearSelection = onClearSelection;
